Every screen that draws an invitation template has to rebuild the same logic on its own. The colour fields on a template are raw strings, so each caller must parse them and decide what to do when a value is missing or malformed. A template also keeps its own copies of the code link, invite code, photo, nickname, slogan and subtitle. When the server leaves one of these blank, nothing falls back to the invitation's value. Picking a template by id is also left to callers. The bean should provide these rendering values in one safe place.

The bean is a plain holder today. The header comment says so: both the outer class and TemplateImage only store values through getters and setters, with no logic. That suits a data carrier. It also means every consumer that turns a template into something on screen has to repeat the same interpretation work. The pager adapter receives the whole invitation plus its template list. The personal-centre screen keeps a selected template. Both are probably doing, or about to do, the same parsing and fallback.

The colours are the clearest gap. headTitleFontColor, bottomTitleFontColor, codeBorderColor, codeFontColor, codeTitleFontColor and headImageColor are all strings, and the TemplateImage comment states they are stored with no parsing or format check. A caller that hands one of them to a platform colour parser gets an exception on a value like "#F80" or an empty string. A caller that forgets the null case fails on a template that omits the field. I want one parser with a defined contract. It should accept #RRGGBB and #AARRGGBB, allow the leading hash to be missing, and return a caller-chosen fallback for anything else.

I am writing the parser by hand with the standard library, because the file imports nothing beyond ArrayList. It trims the value, drops one leading '#', and requires exactly six or eight characters. It checks each character with Character.digit against radix 16 before calling Long.parseLong. The check matters because Long.parseLong accepts a leading '+' or '-'. Without it, "-FF880" has length six and would parse into a negative, nonsensical colour. A six-digit value gets 0xFF000000 ORed in so it comes out opaque. The long is then narrowed to int, which gives the usual ARGB packing.

Take "#FF8800". It is six hex digits after the hash, parses to 0xFF8800, becomes 0xFFFF8800 and returns -30720. "#80FF0000" is eight digits, parses to 0x80FF0000 and narrows to -2130771968, with the alpha kept. "#F80" has three digits and returns the fallback. "red" also has length three and returns the fallback. "+FF8800" has length seven and returns the fallback. Today none of this exists, and every one of these strings reaches the caller unchanged.

The parser is a static method on the outer class, parseTemplateColor. TemplateImage is a non-static inner class, and before recent Java versions such a class cannot declare static methods. A static on the outer class is reachable from the inner class without qualification. On TemplateImage I am adding one accessor per colour field, such as getHeadTitleFontColorInt(int fallback). Each one simply delegates with its own field. The existing string getters stay exactly as they are, so anything reading the raw value still gets it.

I am deliberately giving each colour accessor a fallback parameter instead of baking in a default colour. The right default depends on the view: a title on a dark background and a QR border want different defaults, and the bean has no way to know which. A parameter also keeps these methods from looking like bean properties. If any getter-based serializer is in play, which is probably not the case, it still won't pick them up as extra properties.

The second gap is the duplicated text fields. Each TemplateImage has codeUrl, inviteCode, memberPhoto, nickName, slogan and subTitleDesc, and the outer bean has CodeUrl, InviteCode, MemberPhoto, NickName, Slogan and SubTitleDesc. The existing comment on getCodeUrl is right that the two copies are independent. What it leaves open is which one a renderer should show when the template's copy is blank. The adapter already shows the invitation's InviteCode directly, which suggests the outer values are the authoritative ones. Template values are probably per-template overrides.

The inner class seems to invite a shortcut: read InvitationBean.this.NickName from inside TemplateImage. I am not doing that. These lists are most likely filled by a JSON parser, and such parsers usually build instances without calling the inner constructor. The enclosing reference would then probably be null, and the fallback would throw instead of helping. The resolving methods therefore live on the outer class and take the template as an argument: getTemplateCodeUrl, getTemplateInviteCode, getTemplateMemberPhoto, getTemplateNickName, getTemplateSlogan and getTemplateSubTitleDesc. They read the template's package-private field directly and fall back to the field of the bean they are called on. That bean is the one the caller is already holding.

The choice rule goes in one private helper, pickText. It returns the template's value when it has non-blank text and the invitation's value otherwise. Blankness is decided by a small package-private hasText that trims before checking length. Whitespace-only strings therefore count as missing, which is the sensible reading for something meant to be drawn. A null template resolves straight to the outer value, so a renderer with no selected template still gets the invitation's texts.

For example, suppose the template has nickName set to "   " and the invitation's NickName is "member01". The template's getNickName still returns "   ", while getTemplateNickName returns "member01". If the template's slogan is "Join us" and the outer Slogan is "Welcome", getTemplateSlogan returns "Join us". If both are null, it returns null, the same as reading either raw getter.

The third piece is lookup by id. The selected template on the personal-centre screen probably has to be found again after the data reloads, and id is the only identifier a template carries. findTemplateById returns the first template whose id equals the argument. It returns null for a null id, for a list that has never been set, or when nothing matches. It also skips null entries in the list. The comment on NewTemplateImage says callers of getNewTemplateImage must handle null. This method handles that itself, and it does not touch the list, so the reference returned by getNewTemplateImage behaves as before. The id comment notes nothing checks uniqueness, so "first match" is the honest contract and I say so.

Several comments become false and need mending. The header's "only store values through getters and setters, with no logic" no longer holds. The TemplateImage comment about colours having no parsing needs to mention the int accessors. The comment on getCodeUrl should point out that the outer resolving methods exist. The NewTemplateImage comment gains a note that the lookup handles the unset case.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, InvitePhotos stays public, and the adapter's null check on getNewTemplateImage still compiles and works.

Tests should pin down the colour contract first. They should cover a six-digit value with and without the hash, an eight-digit value keeping its alpha, and fallback for null, empty, whitespace, a lone "#", three-digit shorthand, non-hex letters, and signed strings of valid length. For the text resolution, the cases are: a blank template value yielding the outer value, a non-blank one winning, a null template yielding the outer value, and both values null giving null. For lookup, the cases are an unset list, a null id, a list containing a null entry, and duplicate ids returning the first.

@@ -1,9 +1,10 @@
 /*
  * Holds invitation data: member details, invite codes and counts, partner and title text, a list
  * of invite photo strings and a list of TemplateImage entries, each describing one template by its
- * background image, texts and colour strings. Both the outer class and TemplateImage only store
- * values through getters and setters, with no logic. InvitationFriendBean carries one instance of
- * this class as its Data.
+ * background image, texts and colour strings. Besides plain getters and setters, the outer class
+ * can look a template up by id and resolve a template's texts against its own values, and
+ * TemplateImage can turn its colour strings into ARGB ints. InvitationFriendBean carries one
+ * instance of this class as its Data.
  */
 package com.norvozo.app.beans;
 
@@ -32,7 +33,7 @@
     public ArrayList<String> InvitePhotos = new ArrayList<>();
     /**
      * Package-private and null until setNewTemplateImage is called, so callers of
-     * getNewTemplateImage must handle null.
+     * getNewTemplateImage must handle null. findTemplateById handles that case itself.
      */
     ArrayList<TemplateImage> NewTemplateImage;
   private String NickName;
@@ -79,6 +80,23 @@
         return NewTemplateImage;
     }
 
+    /**
+     * Returns the first template whose id equals the given id, or null when the id is null, the
+     * template list has not been set, or no template matches. Null entries in the list are
+     * skipped and the list itself is not modified.
+     */
+    public TemplateImage findTemplateById(String id) {
+        if (id == null || NewTemplateImage == null) {
+            return null;
+        }
+        for (TemplateImage template : NewTemplateImage) {
+            if (template != null && id.equals(template.id)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -168,10 +186,100 @@
     }
 
     /**
+     * The template's own code link when it has non-blank text, otherwise this invitation's
+     * CodeUrl. A null template also yields CodeUrl.
+     */
+    public String getTemplateCodeUrl(TemplateImage template) {
+        return pickText(template == null ? null : template.codeUrl, CodeUrl);
+    }
+
+    /**
+     * The template's own invite code when it has non-blank text, otherwise this invitation's
+     * InviteCode. A null template also yields InviteCode.
+     */
+    public String getTemplateInviteCode(TemplateImage template) {
+        return pickText(template == null ? null : template.inviteCode, InviteCode);
+    }
+
+    /**
+     * The template's own member photo when it has non-blank text, otherwise this invitation's
+     * MemberPhoto. A null template also yields MemberPhoto.
+     */
+    public String getTemplateMemberPhoto(TemplateImage template) {
+        return pickText(template == null ? null : template.memberPhoto, MemberPhoto);
+    }
+
+    /**
+     * The template's own nickname when it has non-blank text, otherwise this invitation's
+     * NickName. A null template also yields NickName.
+     */
+    public String getTemplateNickName(TemplateImage template) {
+        return pickText(template == null ? null : template.nickName, NickName);
+    }
+
+    /**
+     * The template's own slogan when it has non-blank text, otherwise this invitation's Slogan.
+     * A null template also yields Slogan.
+     */
+    public String getTemplateSlogan(TemplateImage template) {
+        return pickText(template == null ? null : template.slogan, Slogan);
+    }
+
+    /**
+     * The template's own subtitle when it has non-blank text, otherwise this invitation's
+     * SubTitleDesc. A null template also yields SubTitleDesc.
+     */
+    public String getTemplateSubTitleDesc(TemplateImage template) {
+        return pickText(template == null ? null : template.subTitleDesc, SubTitleDesc);
+    }
+
+    /**
+     * Returns own when it holds non-blank text, otherwise fallback. An empty or whitespace-only
+     * template value counts as missing so it does not blank out the invitation's value.
+     */
+    private static String pickText(String own, String fallback) {
+        return hasText(own) ? own : fallback;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a template colour string of the form #RRGGBB or #AARRGGBB, with the leading '#'
+     * optional, into an ARGB int. A six-digit value is treated as fully opaque. Returns fallback
+     * when the value is null, blank, of another length or contains a non-hex character, so a
+     * malformed colour never breaks rendering.
+     */
+    public static int parseTemplateColor(String value, int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * A non-static inner class, so each TemplateImage holds a reference to an enclosing
      * InvitationBean and can only be built through one. Its fields are package-private strings
-     * filled by the setters below. Colour values are stored as raw strings, with no parsing or
-     * format check.
+     * filled by the setters below. Colour values are stored as raw strings; the getters return
+     * them unchanged, while the Int accessors parse them through parseTemplateColor and fall back
+     * to a caller-supplied colour when a value is missing or malformed.
      */
     public class TemplateImage{
           String codeUrl; //二维码链接
@@ -210,9 +318,38 @@
           }
 
           /**
+           * bottomTitleFontColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getBottomTitleFontColorInt(int fallback) {
+              return parseTemplateColor(bottomTitleFontColor, fallback);
+          }
+
+          /**
+           * codeBorderColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getCodeBorderColorInt(int fallback) {
+              return parseTemplateColor(codeBorderColor, fallback);
+          }
+
+          /**
+           * codeFontColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getCodeFontColorInt(int fallback) {
+              return parseTemplateColor(codeFontColor, fallback);
+          }
+
+          /**
+           * codeTitleFontColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getCodeTitleFontColorInt(int fallback) {
+              return parseTemplateColor(codeTitleFontColor, fallback);
+          }
+
+          /**
            * The outer class and each TemplateImage keep separate copies of codeUrl, inviteCode,
            * memberPhoto, nickName, slogan and subTitleDesc, so setting one never changes the
-           * other.
+           * other. These getters return the template's own copy; the outer getTemplate* methods
+           * fall back to the invitation's value when that copy is blank.
            */
           public String getCodeUrl() {
               return codeUrl;
@@ -226,6 +363,20 @@
               return headTitleFontColor;
           }
 
+          /**
+           * headImageColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getHeadImageColorInt(int fallback) {
+              return parseTemplateColor(headImageColor, fallback);
+          }
+
+          /**
+           * headTitleFontColor as an ARGB int, or fallback when it is missing or malformed.
+           */
+          public int getHeadTitleFontColorInt(int fallback) {
+              return parseTemplateColor(headTitleFontColor, fallback);
+          }
+
           public String getId() {
               return id;
           }
